The speed ramp keeps running while the player is dead. After a crash, the death animation and the second-life prompt play, but Settings.PLAYER_SPEED keeps sliding toward its fastest value. A player who takes a second life therefore comes back faster than the speed they died at. Only time actually spent playing should count toward the ramp, so the speed should hold still from the moment of death. When a second life is taken, the player should resume slightly slower than the speed that killed them, which gives a short breather. Everything else about the ramp stays as it is: its starting speeds, its total drop and its length.

Today the speed ramp is an invisible actor. defineSpeed creates incSpeedActor, puts its x at Settings.INI_PLAYER_SPEED and gives it a moveTo to INI_PLAYER_SPEED - 25 over 30 seconds. Every frame, act calls incSpeed, which copies the actor's x into Settings.PLAYER_SPEED. The actor sits on the stage like any other child, so its action runs inside super.act whatever state the game is in.

That is the cause of the problem. gameOver sets isGameOver, stops the ground, the coins and the background rotation, and schedules Orby.gameOver after 0.5 s. Nothing touches incSpeedActor. Actions have no pause, and the stage keeps acting while the death splash and the second-life dialog are up, so the moveTo keeps interpolating. secondLife only clears isGameOver. Whatever speed the ramp drifted to in the meantime is what the player gets on respawn.

To freeze an Action-based ramp, I would have to remove the action and rebuild a new moveTo for the remaining distance and time, and do that again on every resume. To give ramp time back on a second life, I would have to recompute x by hand anyway. Both are awkward with an action that owns its own clock. The ramp is only a straight line between two values over a fixed time, so it is simpler to keep the elapsed play time in a field and compute the speed from it. I drop incSpeedActor and its addActor call, and I keep 30 seconds and 25 as named constants so the shape of the ramp stays exactly as it is. Actions.moveTo without an interpolation is linear, so a linear formula reproduces the old curve.

The new state is a single float, speedRampTime. defineSpeed still picks INI_PLAYER_SPEED from bestScore with the same three thresholds. It then sets speedRampTime to 0 and calls a helper that writes INI_PLAYER_SPEED - 25 * clamp(speedRampTime / 30, 0, 1) into PLAYER_SPEED. That means PLAYER_SPEED still equals INI_PLAYER_SPEED right after defineSpeed, which matters because scoreCalculator captures that value for its forever rotateBy. The constructor comment that said defineSpeed creates the actor becomes false, so I reword it to say that defineSpeed sets the starting speed and resets the ramp.

incSpeed now takes the frame delta. It adds delta to speedRampTime, capped at 30, only while isGameOver is false, and then applies the speed. I thought about a separate running flag toggled from stopAll. But stopAll is public, and its counterpart restart is probably elsewhere, in Ground and CoinHandler, so a second flag could get stuck off. isGameOver already has exactly the meaning I need: it goes up in gameOver and down in secondLife and in the constructor. Gating on it keeps both ends in agreement. In gameOver I add a note that raising the flag is also what holds PLAYER_SPEED at the speed reached at the moment of death.

secondLife still clears isGameOver, which resumes input, platform generation and now the ramp. It also subtracts five seconds from speedRampTime, floored at zero, and applies the speed immediately. That way the first frame after respawn already uses the gentler speed and does not wait for the next act. If the player died within the first five seconds, the floor means they restart from the initial speed and never from something slower.

Here is an example with bestScore 5, so INI_PLAYER_SPEED is -35. The player dies at 12 s of play, and the dialog stays up for 4 s before they accept a second life. Under the present lines the moveTo has run for 16 s, so the speed on respawn is -35 - 25 * 16 / 30, about -48.33, which is faster than the -45 they died at. Under the new lines the speed holds at -45 for the whole 4 s. On secondLife the time drops from 12 to 7, so the speed becomes -35 - 25 * 7 / 30, about -40.83.

Here is a second example, for a player past the end of the ramp. With bestScore 60, INI_PLAYER_SPEED is -50 and the ramp ends at -75. If they die after 40 s, the old code respawns them at -75. The new code caps the time at 30 and backs off to 25, which gives -50 - 25 * 25 / 30, about -70.83. They then climb back to -75 over the next five seconds of play.

The per-frame order changes a little. Before, incSpeed read x before super.act advanced the action, so PLAYER_SPEED always trailed by one frame. Now the ramp advances by the current delta and is applied before the children act, so Ground and Player, which probably read Settings.PLAYER_SPEED during their act, see the speed for this frame. The difference is a single frame's worth of ramp, which at most is 25 / 30 units per second times delta.

The class header says each frame "copies the speed ramp into Settings.PLAYER_SPEED". That stays roughly true, but it should now say that the ramp advances there and stands still while the game is over, so I mend it. The scoreCalculator comment still holds, because it captures the speed once at construction, and that speed is the initial speed exactly as before. show and hide do not touch the ramp. A new World still starts from zero through defineSpeed, and the isGameOver reset in the constructor keeps a fresh world ramping from its first frame.

A few edge cases. A huge delta after a resume from background can overshoot, but the cap and the clamp keep the speed at the ramp's end. A delta arriving while isGameOver is true is simply ignored for the ramp, and applying the speed again then rewrites the same value. No caller references incSpeedActor, since it was private, so removing it breaks nothing outside. The stage loses one invisible child that drew nothing and had no listeners.

For tests, a small read-only accessor for the ramp's progress as a fraction from 0 to 1 is useful, so a harness can assert on it without re-deriving the formula. A test should pin down several things. After defineSpeed, PLAYER_SPEED equals INI_PLAYER_SPEED. Stepping 15 s of play puts it halfway to the end. After gameOver, PLAYER_SPEED does not change however many frames are stepped. After secondLife, the progress drops by 5 / 30, or back to zero if less than that had elapsed. Stepping past 30 s leaves PLAYER_SPEED exactly at INI_PLAYER_SPEED - 25.

The only new import is MathUtils from libGDX for the clamp, which the project already depends on. Actor and Actions stay in use for scoreCalculator and the game-over delay.

@@ -1,13 +1,15 @@
 /*
  * The game stage. It stacks the background, ground, coins, player, foreground, UI and dialogs,
- * then each frame reads touch input, copies the speed ramp into Settings.PLAYER_SPEED and flags a
- * new high score before acting its children. Score and the game-over flag are static, so Ground
+ * then each frame reads touch input, advances the speed ramp (which stands still while the game
+ * is over) into Settings.PLAYER_SPEED and flags a new high score before acting its children.
+ * Score and the game-over flag are static, so Ground
  * and later World instances see them. gameOver freezes the scene, crashes the current platform,
  * plays the death animation and, after 0.5 s, calls Orby.gameOver.
  */
 package world;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,7 +41,16 @@
     private Foreground foreground;
 
 
-    private Actor incSpeedActor;
+    // Speed ramp: PLAYER_SPEED moves linearly from INI_PLAYER_SPEED to SPEED_RAMP_AMOUNT lower
+    // over SPEED_RAMP_DURATION seconds of actual play, then stays there.
+    private static final float SPEED_RAMP_DURATION = 30f;
+    private static final float SPEED_RAMP_AMOUNT = 25f;
+    // Seconds of ramp progress given back on a second life, so the player does not respawn at
+    // the exact speed that just killed them.
+    private static final float SECOND_LIFE_RAMP_BACKOFF = 5f;
+
+    // Seconds of play counted towards the ramp; it only advances while the game is not over.
+    private float speedRampTime = 0;
     private Actor scoreCalculator;
 
 
@@ -48,8 +59,8 @@
 
         // The flag is static and would otherwise carry over from a finished game.
         isGameOver = false;
-        // Must run before scoreCalculator reads PLAYER_SPEED and before incSpeedActor is added,
-        // because it creates that actor.
+        // Must run before scoreCalculator reads PLAYER_SPEED, because it sets the starting speed
+        // and resets the speed ramp.
         defineSpeed();
 
         coinHandler = new CoinHandler();
@@ -72,7 +83,6 @@
         addActor(foreground);
         addActor(ui);
         addActor(scoreCalculator);
-        addActor(incSpeedActor);
         addActor(finishDialog);
         addActor(secondLifeDialog);
     }
@@ -85,13 +95,10 @@
         if (Orby.getInstance().bestScore > 50) Settings.INI_PLAYER_SPEED = -50f;
 
 
-        Settings.PLAYER_SPEED = Settings.INI_PLAYER_SPEED;
-
-        incSpeedActor = new Actor();
-        incSpeedActor.setX(Settings.INI_PLAYER_SPEED);
-        // Ramps x linearly from the start speed to 25 lower over 30 seconds, for example -35 to
-        // -60; incSpeed copies x into PLAYER_SPEED each frame.
-        incSpeedActor.addAction(Actions.moveTo(Settings.INI_PLAYER_SPEED - 25, 0, 30));
+        // Every new world starts the ramp from the beginning, so PLAYER_SPEED equals
+        // INI_PLAYER_SPEED right after this call.
+        speedRampTime = 0;
+        applyRampSpeed();
     }
 
     public void show() {
@@ -117,7 +124,7 @@
     @Override
     public void act(float delta) {
         checkInput();
-        incSpeed();
+        incSpeed(delta);
         if (score > Orby.getInstance().bestScore) newHighScore = true;
         super.act(delta);
     }
@@ -144,8 +151,24 @@
         ui.setScore(score);
     }
 
-    private void incSpeed() {
-        Settings.PLAYER_SPEED = incSpeedActor.getX();
+    private void incSpeed(float delta) {
+        // The ramp only counts time spent playing: it stands still while the player is dead, so
+        // the death animation and the second-life dialog do not make the game faster.
+        if (!isGameOver) {
+            speedRampTime = Math.min(speedRampTime + delta, SPEED_RAMP_DURATION);
+        }
+        applyRampSpeed();
+    }
+
+    private void applyRampSpeed() {
+        // Linear from INI_PLAYER_SPEED at time 0 to SPEED_RAMP_AMOUNT lower at
+        // SPEED_RAMP_DURATION, for example -35 to -60 over 30 seconds.
+        Settings.PLAYER_SPEED = Settings.INI_PLAYER_SPEED - SPEED_RAMP_AMOUNT * getSpeedRampProgress();
+    }
+
+    public float getSpeedRampProgress() {
+        // 0 at the start of the ramp, 1 once the full speed drop has been reached.
+        return MathUtils.clamp(speedRampTime / SPEED_RAMP_DURATION, 0f, 1f);
     }
 
     public void stopAll() {
@@ -155,6 +178,8 @@
     }
 
     public void gameOver() {
+        // Raising the flag also halts the speed ramp, so PLAYER_SPEED keeps the value reached at
+        // the moment of death until a second life is taken.
         isGameOver = true;
         ui.showDeathSplashAnimation();
         stopAll();
@@ -172,7 +197,12 @@
     }
 
     public void secondLife() {
-        // Only clears the flag, so input handling and platform generation resume.
+        // Clears the flag, so input handling, platform generation and the speed ramp resume.
         isGameOver = false;
+        // Gives back a few seconds of ramp so the player restarts a little slower than the speed
+        // they died at; a ramp shorter than that starts over from the initial speed. The speed is
+        // applied at once so the first frame after respawn already uses it.
+        speedRampTime = Math.max(0f, speedRampTime - SECOND_LIFE_RAMP_BACKOFF);
+        applyRampSpeed();
     }
 }
